The minimap inflates its content layout once and then forgets which layout it was. When the device rotates in an activity that handles configuration changes itself, the widget keeps the content inflated for the old orientation, so orientation-specific layout resources are never picked up. The override of onConfigurationChanged only calls super. Widgets that want a landscape-specific minimap need the content rebuilt for the new orientation, and subclasses need a dependable point to bind views of each fresh content. Existing widgets that hold references to their current content must keep working unchanged unless they opt in.

Today `setContentLayout` takes a layout id and ignores it when it is zero or negative. Otherwise it removes any existing children and inflates the layout with no parent. It adds the result at full size and installs a click listener that forwards taps to `presenter.handleTap()` when a presenter is set. The inflated view lives only in a local variable, and the id is not kept. After the call returns the widget cannot tell what it is showing or rebuild it.

`onConfigurationChanged` is overridden but only delegates to super, so it adds nothing. When the hosting activity declares that it handles orientation changes, nothing recreates the view tree. The content inflated in portrait stays on screen in landscape, and any `layout-land` variant of the minimap layout never gets used. That is the gap: the widget is the one component that knows its content came from a resource, yet it cannot inflate that resource again.

What I want is for the widget to remember the resource id and the orientation it was inflated for. On an orientation change it should inflate the same id again, so the resource system picks the variant for the new orientation. I also want a protected hook that runs after every inflation. Then a subclass can bind its child views in one place whether the content is fresh from the XML attribute, set by code, or rebuilt after a rotation.

Reloading has to be opt-in. Several subclasses override `onConfigurationChanged`, and at least one of them calls `super.onConfigurationChanged(newConfig)` first. Subclasses very probably keep references to views inside their content for their presenter views. If the base class swapped the content on every rotation by default, those references would point at detached views, and updates would go nowhere with no visible error. So the flag defaults to false, and with it false `onConfigurationChanged` behaves exactly as it does now. A subclass that moves its bindings into the new hook can turn reloading on with a public setter.

I looked at making this an XML attribute next to the existing `content` attribute in the styleable that `applyAttributes` reads. That would need a new attribute declared in the resources, which lies outside this class. A setter gives the same control from subclass constructors or from whoever builds the widget, and it keeps the change self-contained. A later attribute could simply call the setter.

I also looked at reloading on every configuration change rather than only on orientation. Locale, font scale and night mode changes can also affect resources, but re-inflating on each of them would churn the view tree often and surprise subclasses. The stated need is orientation-specific layouts, so I compare `newConfig.orientation` against the orientation recorded at the last inflation and reload only when they differ. Recording the orientation, instead of reloading on every change, also keeps repeated callbacks without a real rotation cheap.

The recorded orientation is read from `getResources().getConfiguration().orientation` right after the content is added. By the time a view gets `onConfigurationChanged`, the context resources already reflect the new configuration. So the value recorded during a reload matches the new orientation, and the next callback with the same orientation does nothing. Before any content exists, the recorded value stays `Configuration.ORIENTATION_UNDEFINED` and the stored id stays 0. The reload path checks for an id of zero or less and returns early, so a widget without content never tries to inflate.

The reload itself just calls `setContentLayout` with the stored id. That path already removes the old children, inflates, adds at match-parent size and reinstalls the tap listener. Reusing it means the rebuilt content behaves exactly like the first one, including any subclass override of `setOnClickListener` that binds to a view inside the new content. Because the listener still reads `presenter` at tap time, a presenter set before the rotation keeps receiving taps afterwards.

The new hook, `onContentLayoutInflated`, is called at the end of `setContentLayout`, after the click listener is in place, with the freshly inflated view. Its default body is empty, so current subclasses see no change. One subtlety goes in its comment. `applyAttributes` runs from the two XML constructors, so the first call to the hook can happen while the subclass constructor has not finished and its own fields are not yet initialised. Implementations must not rely on subclass fields set in the constructor. This matches the ordering the subclass `setOnClickListener` overrides already live with.

To make the inflated view reachable, the local variable in `setContentLayout` becomes a field, and getters expose the current content view and layout id. The existing comment about inflating with no parent stays true and stays in place. A non-positive id still returns early without touching any state, so a caller passing 0 keeps the current content, the current stored id and the current orientation, just as the comment above that check says.

Take an example with reloading enabled. A widget inflates a layout while the device is in portrait, so the stored orientation is `ORIENTATION_PORTRAIT`, which is 1. The device rotates, and `onConfigurationChanged` arrives with orientation 2, `ORIENTATION_LANDSCAPE`. Now the callback returns after super and the portrait content stays. With the new code, 2 differs from 1 and the id is positive, so the layout is inflated again, the landscape variant is shown, the stored orientation becomes 2, and the hook fires with the new view. A second callback with orientation 2, say from a keyboard change, finds equal orientations and does nothing.

Same rotation with the flag left at false: the override returns right after super, exactly as it does today, and subclasses holding child references see no difference. If the flag is turned on after a rotation already happened while it was off, the stored orientation is still the stale one. The next change back to that stored orientation then does not reload, which is the right outcome because the shown content was inflated for it.

A test should check that with the flag off a changed orientation leaves the same child instance in place. With the flag on, a changed orientation should replace the child and call the hook once with the new view, while an unchanged orientation replaces nothing. A widget with no content should not inflate on any configuration change. After a reload, a tap on the widget should still reach `handleTap` on a presenter set before the rotation, and `setContentLayout(0)` should leave both the content view and the stored id untouched.

@@ -14,6 +14,18 @@
 public abstract class MiniMapWidget extends BaseWidget {
 
   public MiniMapPresenter presenter;
+
+  /** Resource id of the current content layout, or 0 when no content has been set. */
+  private int contentLayoutResId = 0;
+
+  /** Orientation the current content was inflated for. */
+  private int contentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  /** Whether the content is inflated again when the orientation changes. Off by default. */
+  private boolean reloadContentOnOrientationChange = false;
+
+  /** The view holding the current content, or null when no content has been set. */
+  private View contentView;
 
   /**
    * Constructs a MiniMap applying default value.
@@ -73,6 +85,37 @@
   }
 
   /**
+   * Sets whether the content layout is inflated again when the orientation changes, so that
+   * orientation-specific layout resources are picked up. Sub-classes enabling this should bind
+   * their content views in {@link #onContentLayoutInflated(View)}.
+   * @param reload true to reload the content on orientation changes
+   */
+  public void setReloadContentOnOrientationChange(boolean reload) {
+    this.reloadContentOnOrientationChange = reload;
+  }
+
+  /**
+   * @return true if the content layout is inflated again when the orientation changes
+   */
+  public boolean isReloadContentOnOrientationChange() {
+    return reloadContentOnOrientationChange;
+  }
+
+  /**
+   * @return the resource id of the current content layout, or 0 when none has been set
+   */
+  public int getContentLayoutResId() {
+    return contentLayoutResId;
+  }
+
+  /**
+   * @return the view holding the current content, or null when none has been set
+   */
+  public View getContentView() {
+    return contentView;
+  }
+
+  /**
    * Sets the minimap layout
    * @param layoutResID The desired content to display.
    */
@@ -89,8 +132,11 @@
     LayoutInflater li = LayoutInflater.from(getContext());
     // Inflated with no parent, so the root's XML layout params are dropped; the size is set
     // explicitly on the next line.
-    View contentView = li.inflate(layoutResID, null);
+    contentView = li.inflate(layoutResID, null);
     this.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    // Remembered so the same layout can be inflated again for another orientation.
+    contentLayoutResId = layoutResID;
+    contentOrientation = getResources().getConfiguration().orientation;
 
     // Set after inflation because subclasses may override setOnClickListener to bind a view inside
     // the new content. The presenter may be set later, so the listener checks it at tap time.
@@ -103,11 +149,32 @@
         }
       }
     });
+
+    // Lets sub-classes bind views of the new content, on first inflation and after a reload.
+    onContentLayoutInflated(contentView);
+  }
+
+  /**
+   * Called each time a content layout has been inflated and added to this widget. The default
+   * implementation does nothing. When content is set through the XML attribute this runs from the
+   * constructor, before sub-class fields have been initialised.
+   * @param contentView The freshly inflated content
+   */
+  protected void onContentLayoutInflated(View contentView) {
+    //sub-classes may override this
   }
 
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Only reloads when asked to, so sub-classes holding references to content views keep working.
+    if (!reloadContentOnOrientationChange || contentLayoutResId <= 0) {
+      return;
+    }
+    if (newConfig.orientation == contentOrientation) {
+      return;
+    }
+    setContentLayout(contentLayoutResId);
   }
   
   /**
